With size animation turned on, every move starts a new width and height animation on the focus frame's inner child. Nothing stops the previous one. Two quick moves leave two animations fighting over the same size until the older one ends. The end listener then fires for a move that has already been replaced, while the frame is still travelling. hide() also stops the position animation but not the size one, so the hidden frame keeps resizing and reports an end later.

Wanted:
- A newer move replaces the running size animation, and only the latest move reports its end.
- hide() stops the size animation at once. The listener hears the cancel and end at that point instead of when the old move would have finished.

When the animateSize field is true, animateTo builds a fresh AnimatorSet on every call. The set holds two ObjectAnimators that drive a new ViewWrapper around the frame's inner child. It attaches animatorListener if one is set and starts the set. No reference to the set is kept. The position half of a move uses focusView.animate(), and the platform hands back the same ViewPropertyAnimator each time, so a new x/y target simply replaces the old one. The size half has no such replacement. Each call adds another independent set on top of any that are still running.

Both activities that use this class turn size animation on and install an end listener, with a duration of 400. Quick focus changes in a list or grid are therefore the normal case, not an edge case.

Take a frame whose inner child is 100 wide. It moves to a view 200 wide, and 100 ms into the 400 ms animation it moves again to a view 300 wide. The first set is still pulling the width toward 200. The second set starts from whatever width the wrapper reports at that moment and pulls toward 300. Until the first set finishes at 400 ms, both write the width on every frame, so the size jitters between two targets. At 400 ms the first set ends and its onAnimationEnd reaches the listener while the frame is still on its way to the second view. At 500 ms the second set ends and the listener is called again. A listener that restores focus at the end of a move acts on a stale move first.

hide() has the matching gap. Its comment promises that a move in progress does not keep running on a frame that is gone. It cancels the legacy animation and the property animation, but the size set is untouched. After hide(), the GONE child keeps getting new layout params until the set finishes, and the listener fires then, well after the frame disappeared.

The fix is to remember the size set of the latest move in a field and stop it at the two points where it becomes stale. I considered skipping the new size animation while an old one runs, but that drops the newest target, which is the one that matters. I also considered starting the new animators from explicit from-values. That does not help, because the old set would still be writing. Cancelling the old set is the only thing that removes the second writer. Since ObjectAnimator.ofInt with a single value reads its start from the wrapper, the new animation continues from the cancelled one's current size, so there is no jump.

The two stopping points want different listener behaviour, so one small private helper takes a notify flag.

When a new move supersedes the old one, the listener is detached from the old set before it is cancelled. Only the move that actually completes reports an end. In the example, the listener then runs once, at 500 ms, with the frame on the second view.

When hide() stops the move, the set is cancelled with the listener still attached. The listener hears onAnimationCancel and onAnimationEnd right away, rather than an end when the old move would have finished on an invisible frame. That timing change is the one a caller can notice, and it is deliberate.

The helper clears the field before calling cancel(). If a listener reacts to the end by starting another move, the re-entrant animateTo sees no running set and does not cancel the one that is being cancelled. I call the helper before the animateSize check in animateTo, not inside it. If setAnimateSize(false) is called between two moves, the earlier size animation must not keep resizing the child under a move that no longer animates size. In that rare case the superseded move reports no end, which is consistent with the rule that a replaced move is silent.

The new set is stored before start(). A zero-duration move, as the layout listener issues right after attach, is then still tracked if start() happens to run synchronously. Cancelling a set that has already ended does nothing, so keeping the last reference around is harmless.

release() stays as it is. It only drops the frame reference, and a set still running on the old child touches nothing the next attach creates.

Comments need mending in three places: the file header's description of moves and hide, hide's own comment, and the remark in animateTo that says when the listener fires.

A test should pin down three things. Two moveToPosition calls in quick succession should deliver exactly one onAnimationEnd, and the child's final size should equal the second target. hide() during a move should deliver onAnimationCancel followed by onAnimationEnd immediately. A single uninterrupted move should still deliver one end, exactly as today.

@@ -3,7 +3,8 @@
  * sizes its inner child to a target view (optionally enlarged by scale), adds the frame to the
  * parent, and registers a FocusLayoutListener that snaps the frame onto the target after layout.
  * moveToView and moveToPosition then animate the frame to another view's window location. When
- * animateSize is set, they also animate the inner child's width and height. Before attach,
+ * animateSize is set, they also animate the inner child's width and height; a new move replaces
+ * the size animation of the previous one, and hide stops it. Before attach,
  * moveToPosition, show and hide do nothing. release only drops the reference and leaves the frame
  * in its parent.
  */
@@ -31,6 +32,9 @@
 
 	private Animator.AnimatorListener animatorListener = null;
 
+	// The size animation of the latest move, kept so that the next move or hide can stop it.
+	private AnimatorSet sizeAnimatorSet = null;
+
 	public int duration = 200;
 
 	public void setScale(float scale) {
@@ -63,10 +67,13 @@
 
 	public void hide() {
 		if (hasFocusView() && focusView.isShown()) {
-			// Both the legacy animation and the property animation are cancelled, so a move in
-			// progress does not keep running on a frame that is gone.
+			// The legacy animation, the property animation and the size animation are all
+			// cancelled, so a move in progress does not keep running on a frame that is gone.
+			// The listener set by setAnimatorListener hears the size animation's cancel and end
+			// now, not when the move would have finished.
 			focusView.clearAnimation();
 			focusView.animate().cancel();
+			cancelSizeAnimation(true);
 			focusView.setVisibility(View.GONE);
 		}
 	}
@@ -167,8 +174,13 @@
 		// GONE.
 		view.setVisibility(View.VISIBLE);
 
+		// A move that starts before the previous one has finished replaces its size animation
+		// instead of running alongside it. The replaced move does not report an end.
+		cancelSizeAnimation(false);
+
 		// This reads the field set by setAnimateSize, not attach's argument. With one target
-		// value, each ObjectAnimator starts from the wrapper's current width or height.
+		// value, each ObjectAnimator starts from the wrapper's current width or height, so a
+		// replacing move continues from the size the cancelled one had reached.
 		if (animateSize) {
 			View focus = focusView.getChildAt(0);
 			ViewWrapper wrapper = new ViewWrapper(focus);
@@ -180,14 +192,33 @@
 
 			AnimatorSet animatorSet = new AnimatorSet();
 			// The listener is attached only to this size set, so it fires only when animateSize is
-			// true.
+			// true, and only for a move that is not replaced by another before it ends.
 			if (animatorListener != null) {
 				animatorSet.addListener(animatorListener);
 			}
 			animatorSet.setInterpolator(new ArcTangentInterpolator());
 			animatorSet.setDuration(duration);
 			animatorSet.play(animator1).with(animator2);
+			sizeAnimatorSet = animatorSet;
 			animatorSet.start();
+		}
+	}
+
+	/**
+	 * Stops the size animation of the previous move, if one is still running. With notify false
+	 * the listener set by setAnimatorListener is detached first, so a replaced move does not
+	 * report an end of its own.
+	 */
+	private void cancelSizeAnimation(boolean notify) {
+		if (sizeAnimatorSet != null) {
+			// The field is cleared first, so a listener that starts a new move from its end
+			// callback does not cancel the set that is being cancelled here.
+			AnimatorSet running = sizeAnimatorSet;
+			sizeAnimatorSet = null;
+			if (!notify) {
+				running.removeAllListeners();
+			}
+			running.cancel();
 		}
 	}
 
